If the device clock was ahead when the rating prompt last appeared, correcting the clock leaves the last rating date in the future, and the prompt is held back until that date has passed plus the usual wait. The normal waiting period should start again from the present instead.

maybeShowRating reads KEY_LAST_RATING_DATE and computes daysSinceLastRating by subtracting that date from the current time. Nothing checks that the stored date lies in the past. The date comes from the device clock, because the reset stores now.time when the prompt is due. If the clock is ahead at that moment and is corrected later, the subtraction goes negative and stays negative until real time catches up. The transaction count keeps growing meanwhile, but it cannot make up for the missing days.

Take the thresholds from the existing example, 30 days and 5 transactions, and a stored date 300 days ahead of the corrected clock. Today the next call gets daysSinceLastRating = -300, so about 330 days must pass before the days threshold is met. With the new check, that same call stores the current time and gets 0. A call 30 days later gets 30, and the prompt is due if increaseCountTo is at least 5. A date 40 days in the past still gives 40, and a missing date still reads as 0, which is not after now, so first use behaves as before.

Clamping the negative difference to 0 is not enough, because the future date would stay in preferences and every call would get 0 until the clock caught up. Treating a future date as missing would lift the days threshold at once, possibly soon after the user has seen the dialog. Restarting the wait is the cautious choice, and it has to be written back so that the next call measures from the same point. The cost is that a clock set temporarily to the past also replaces a good date with an earlier one, so one prompt may come early once the clock is right again. I accept that, since the stored value alone does not show which clock reading was wrong.

The comparison, the subtraction and the reset should all use one reading of the clock, so I take now once near the top and drop the second Date() in the reset branch. The date stored there is then the time read near the start of the call, a negligible difference. The key and the Long value stay as they are, and both money transfer done screens keep calling maybeShowRating with the same arguments. A test should store a future date, make one call, and check that the stored date becomes the current time and the transaction count still rises by one. It should also check that a past date is left alone while the thresholds are not met.

@@ -29,8 +29,17 @@
 
         // A missing date reads as 0, so on first use the day count runs from the epoch and only
         // the transaction threshold can hold the prompt back.
-        val lastRatingDate = Date(SecurePreferences.getEncryptedPreferences(context).getLong(KEY_LAST_RATING_DATE, 0))
-        val daysSinceLastRating = TimeUnit.MILLISECONDS.toDays(Date().time - lastRatingDate.time).toInt()
+        var lastRatingDate = Date(SecurePreferences.getEncryptedPreferences(context).getLong(KEY_LAST_RATING_DATE, 0))
+        val now = Date()
+        // A date in the future means the device clock has been set back since it was stored. The
+        // day count would stay negative until the clock caught up, so the wait restarts from now.
+        // The new date is stored so that later calls count from the same point.
+        if (lastRatingDate.after(now)) {
+            logger.verbose("increaseCounterTransactions last rating date $lastRatingDate is in the future, restarting from $now")
+            SecurePreferences.putPreference(context, KEY_LAST_RATING_DATE, now.time)
+            lastRatingDate = now
+        }
+        val daysSinceLastRating = TimeUnit.MILLISECONDS.toDays(now.time - lastRatingDate.time).toInt()
 
         val increaseCountTo = SecurePreferences.getEncryptedPreferences(context).getInt(KEY_SUCCESS_TRANSACTIONS, 0) + 1
         logger.verbose("increaseCounterTransactions daysSinceLastRating=$daysSinceLastRating, increaseCountTo=$increaseCountTo")
@@ -40,7 +49,6 @@
             // Example: with a days threshold of 30 and a transaction threshold of 5, the fifth
             // call after a prompt at least 30 days old gives increaseCountTo 5, resets both values
             // and shows the dialog.
-            val now = Date()
             logger.verbose("resetCounterTransactions resetting successful transactions to 0 and last rating date to $now")
             SecurePreferences.putPreference(context, KEY_SUCCESS_TRANSACTIONS, 0)
             SecurePreferences.putPreference(context, KEY_LAST_RATING_DATE, now.time)
